The body of `bind` in ItemNewVipBinding repeats the same find-check-break sequence for each of the three child views. It also sends failures through a labelled block whose label shares its name with a local string. Each new view in the layout means another copy of that sequence, and the shared `id` variable has to be threaded correctly through every step. The lookups should read as one line per view, with the missing-view failure written once. Behaviour must stay the same: the same exception type and message, the same view named first, and the same result when all views exist.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. If all three lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block, and the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The correctness of the message depends on a convention: every lookup must assign `id` before using it, and nothing may change `id` between the failed lookup and the throw. The convention holds now, but it is spread over three copies. Adding a fourth view means copying the pattern again and remembering the assignment. On top of that, the block label `missingId` has the same name as the `String missingId` declared just after the block. That is legal Java, because labels live in their own namespace, but it reads as if one thing is being reused for two purposes.

What varies between the three copies is only the resource id and the static type of the result. That makes a small private generic helper a natural fit. It takes the root and an id, delegates to `ViewBindings.findChildViewById`, and either returns the view or builds the message and throws. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View>` and let the call site's declared type drive inference. `TextView nameText = requireChild(rootView, R.id.tv_name)` infers `TextView` exactly as the current line does. No explicit cast is introduced, and no unchecked cast is added that was not already implicit in the library call.

I considered a loop over an array of ids, since that would remove even more repetition. It would force the results into a `View[]` and then cast each element back to `TextView` or `View`, which trades the repeated null checks for repeated casts and loses the one-name-per-view readability. Keeping the labelled block and only renaming the label would fix the naming clash but leave three copies of the logic. The helper removes both the duplication and the mutable `id`, because the id a failure reports is the helper's own parameter, so it cannot drift out of step with the lookup.

Ordering is the main behaviour to preserve. In the current code the lookups run in the order tv_name, tv_vip_money, v_line, and the first absent one is reported. With the helper, the three calls run as three sequential statements in the same order, and each throws immediately on a miss, so the first absent view is still the one named. Take a root where tv_name exists but tv_vip_money does not. Today `id` is set to `R.id.tv_vip_money`, the lookup returns null, the break fires, and the message ends with the resource name of tv_vip_money, probably in the package:id/entry form that `getResourceName` returns. With the helper, the second call receives `R.id.tv_vip_money`, gets null, and throws with the same text built from the same id. The v_line lookup never runs in either version.

When all three children exist, the current code reaches the `return` inside the block and builds the binding with `(LinearLayout) rootView`. The new code does the same after the three calls. The cast stays after the lookups, so a root that is not a `LinearLayout` but has all three children still fails with a `ClassCastException` only once the lookups pass, just as before. A root missing a child still reports the missing view rather than a cast failure. The comment about the cast stays true and stays next to it.

The exception type remains `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `rootView.getResources().getResourceName(id)`, so any caller or test that matches on the message sees no difference. The public surface stays the same: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it.

The comment above the old block describes the break-with-id mechanism. Once the mechanism is gone, that comment would be false, so I rewrite it to say that the lookups run in layout order and the first miss throws, keeping its concrete tv_name/tv_vip_money example. The file header says that bind "finds each child by id". That is still accurate, but I extend it to mention that a missing child produces a single kind of failure naming the view. I annotate the helper's id parameter with `@IdRes`, which needs an import of `androidx.annotation.IdRes`. That comes from the same annotation library the file already imports `NonNull` and `Nullable` from.

`inflate` is untouched. It still inflates with attach set to false, adds the view itself when asked, and passes the root to `bind`, so its behaviour, including the documented `NullPointerException` for a null parent with `attachToParent` true, carries over unchanged.

A test should pin down four cases against inflated or hand-built view trees. With all three children present under a `LinearLayout`, `bind` returns a binding whose fields are those exact view instances. With tv_name absent, the message names tv_name. With tv_name present and tv_vip_money absent, it names tv_vip_money. With only v_line absent, it names v_line. A fifth case, all children under a non-`LinearLayout` root, should still produce a `ClassCastException`, which confirms that the cast still happens after the lookups.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three views of the item_new_vip layout. inflate builds the layout and
- * hands it to bind, which finds each child by id and wraps the children together with the root. No
- * data is bound; callers set the text on the fields themselves.
+ * hands it to bind, which finds each child by id and wraps the children together with the root. A
+ * missing child always fails the same way, with an exception naming the first absent view. No data
+ * is bound; callers set the text on the fields themselves.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,33 +62,25 @@
 
   @NonNull
   public static ItemNewVipBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the missing view's id, so the exception
-    // names the first absent view. For example, it names tv_vip_money when tv_name exists but that
-    // view does not.
-    missingId: {
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The lookups run in layout order and each throws as soon as its view is absent, so the
+    // exception names the first absent view. For example, it names tv_vip_money when tv_name exists
+    // but that view does not.
+    TextView nameText = requireChild(rootView, R.id.tv_name);
+    TextView vipMoneyText = requireChild(rootView, R.id.tv_vip_money);
+    View lineView = requireChild(rootView, R.id.v_line);
 
-      id = R.id.tv_vip_money;
-      TextView vipMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (vipMoneyText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout.
+    return new ItemNewVipBinding((LinearLayout) rootView, nameText, vipMoneyText, lineView);
+  }
 
-      id = R.id.v_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ItemNewVipBinding((LinearLayout) rootView, nameText, vipMoneyText, lineView);
+  // Finds the child with the given id, or throws a NullPointerException naming that id's resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
